The cart badge in the shared header is filled by two separate routes that each build its text themselves. When the cart is cached, RefreshShoppingCart turns the item count into text inline. When it is not cached, a background loader declared with String parameters and a String result is started with a dummy empty-string argument and hands the count back as ready-made text. The loader's declared types don't match what it actually does, which makes the code harder to follow.

The fix should keep the count numeric until it reaches the badge, format it in one place, and drop the dummy argument. What the user sees must not change, including the "0" shown when the server returns no cart.

The header's cart badge gets its number from RefreshShoppingCart. That method checks AppController.getShoppingCartItems(). If the cache is null, it creates a GetShoppingCartTask and calls execute(new String[] { "" }). Otherwise it sets _txtShoppingCart to String.valueOf(AppController.getShoppingCartItems().size()). The same fact, "how many items are in the cart", therefore reaches the TextView by two different routes, and each route does its own formatting.

The background route is the awkward one. GetShoppingCartTask extends AsyncTask<String, Void, String>. The String parameter type is never read, which is why the caller has to pass a throwaway array holding one empty string. The String result is not text the task produced. It is an int that doInBackground turns into a string early: rtn starts as "0" and is replaced by String.valueOf(itmes.size()) when the server returned a cart. onPostExecute then passes that string straight to setText. Anyone reading the class signature would expect the task to take and return real text, and it does neither.

The root cause is that the formatting step lives inside the loader instead of at the point of display. The loader's real job has two parts. It fetches the cart with the current language id, token and machine guid, and it stores the result in AppController, even a null result, so a later refresh tries again. Its natural output is a number. Turning that number into a label belongs to whoever owns the badge, and that is the activity.

So I want the task typed as AsyncTask<Void, Void, Integer>. doInBackground takes Void... params and returns an Integer: zero when itmes is null, otherwise itmes.size(). With no input type, RefreshShoppingCart can simply call new GetShoppingCartTask().execute() with no arguments. The "0" string seed and the conditional reassignment of rtn collapse into one return with a conditional expression, which states the null-means-zero rule directly.

On the display side I add a small private method on the activity, showShoppingCartCount(int count), that does the one setText(String.valueOf(count)). The cached branch of RefreshShoppingCart calls it with AppController.getShoppingCartItems().size(). onPostExecute receives the Integer and calls it too. Converting a count into badge text then happens in exactly one place. If the badge format ever changes, for example capping large counts, there is a single spot to touch. I keep the helper private because nothing outside this class needs it, and no subclass calls anything by that name today.

I considered a different route: replacing AsyncTask altogether with a plain Thread and runOnUiThread, or with an executor. The code does hint at that, since AsyncTask is an older mechanism. I am choosing not to. The default AsyncTask execute() runs tasks one after another on a shared background executor, and other screens in the app also run their own AsyncTask subclasses, such as the sign-up and password pages with their doInBackground and onPostExecute methods. Swapping in a separate thread here would quietly change ordering relative to those tasks. That is a behavioural shift this cleanup has no reason to make. Fixing the type parameters removes the awkwardness without touching scheduling.

The null check in onPostExecute stays where it is: if(_txtShoppingCart!=null) guards the call to the helper, as it guarded setText before. The cached branch in RefreshShoppingCart had no such check, and I leave it without one. The helper itself therefore stays unguarded, so both branches behave exactly as they do now. InitHeadBar only calls RefreshShoppingCart when the cart icon was found, and its comment already says the cached branch writes to _txtShoppingCart. That remains true, because the write now goes through the helper. Adding a guard to the cached path would be a separate decision and would hide a layout mistake rather than expose it.

Here is a concrete example. Suppose the cache is null and the server returns a cart with three entries. Today doInBackground stores the cart, sets rtn to "3", and onPostExecute writes "3". With the new types, doInBackground stores the cart, returns the Integer 3, onPostExecute unboxes it, and the helper writes String.valueOf(3), which is "3". The label is identical.

Now suppose the server call yields null. Today rtn stays at its initial "0", AppController receives null, and the badge shows "0". Under the new code doInBackground returns 0 from the conditional. AppController still receives null, because setShoppingCartItem runs before the return exactly as it does now. The helper writes String.valueOf(0), which is "0". The user-visible text is the same, and the next RefreshShoppingCart still sees a null cache and fetches again.

For the cached path with an empty but loaded cart, the old code writes String.valueOf(0). The new code passes 0 to the helper, which writes the same "0". A loaded cart of five items writes "5" both before and after.

Unboxing in onPostExecute is safe. doInBackground has only one return, and both arms of its conditional are ints, so the Integer handed to onPostExecute can never be null. AsyncTask's execute with no arguments is fine for a Void-parameter task: it passes an empty varargs array, which doInBackground never looks at, just as it never looked at the empty-string array before.

The comment inside doInBackground says the count "stays "0"" when the result is null. Once the value is numeric that wording is slightly off, so I change it to say the count stays 0. The rest of that comment is still accurate: the result goes into AppController even when null, and the next refresh fetches again. The comment in onPostExecute, that it runs on the UI thread and updates the badge only if the header has one, is still accurate and stays. I keep the existing variable name itmes in the fetch lines, because renaming it would touch lines this cleanup has no other reason to change.

No caller outside this class sees GetShoppingCartTask, since it is a private inner class. RefreshShoppingCart keeps its name, its protected visibility and its behaviour, so subclasses that call it or rely on InitHeadBar calling it are unaffected. The other inherited helpers, such as ShowLoading, ShowToastMsg, GotoLogin, setShoppingCartVisiblie, invisible and invisibleSearch, are untouched.

A test worth keeping for this area would stub the cart fetch and check the badge text in three cases: a cached cart of some size, a fresh fetch returning a non-empty cart, and a fresh fetch returning null. The last case should pin down both that the badge reads "0" and that AppController's cache is left null, so the retry-on-next-refresh behaviour is preserved.

@@ -156,11 +156,19 @@
 		// successful payment, and it triggers a server fetch. A loaded but empty cart shows 0
 		// directly.
 		if (AppController.getShoppingCartItems() == null) {
-			GetShoppingCartTask task = new GetShoppingCartTask();
-			task.execute(new String[] { "" });
+			new GetShoppingCartTask().execute();
 		}else{
-			_txtShoppingCart.setText(String.valueOf( AppController.getShoppingCartItems().size()));
+			showShoppingCartCount(AppController.getShoppingCartItems().size());
 		}
+	}
+	
+	/**
+	 * Writes the number of cart items to the header badge. The cached branch of
+	 * RefreshShoppingCart and the background load both report the count through here, so the
+	 * count is turned into text in one place only.
+	 */
+	private void showShoppingCartCount(int count){
+		_txtShoppingCart.setText(String.valueOf(count));
 	}
 	
 	public void GotoLogin(){
@@ -194,27 +202,25 @@
 		  toast.show();
 	}
 	
-	private class GetShoppingCartTask extends AsyncTask<String, Void, String> {
+	private class GetShoppingCartTask extends AsyncTask<Void, Void, Integer> {
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(Void... params) {
     
         	// Runs off the UI thread. The result is stored in AppController even when it is null,
-        	// so the next refresh fetches again, and the count stays "0" in that case.
-        	String rtn = "0";
+        	// so the next refresh fetches again, and the count stays 0 in that case.
         	AppsFunc client = new AppsFunc();
         	VectorShoppingCartItem itmes = client.GetShoppingCart(AppController.GetCurrentLangID(),
         				AppController.GetToken(),
         				AppController.GetMachineGuid());
         	AppController.setShoppingCartItem(itmes);
         	
-        	if(itmes != null){ rtn = String.valueOf(itmes.size());}
-        	return rtn;
+        	return itmes == null ? 0 : itmes.size();
         }
 
         @Override
-        protected void onPostExecute(String data) {
+        protected void onPostExecute(Integer count) {
         	// Runs on the UI thread and updates the badge only if the header has one.
-        	if(_txtShoppingCart!=null) _txtShoppingCart.setText(data);
+        	if(_txtShoppingCart!=null) showShoppingCartCount(count);
         }
 
     }
